When something goes wrong on the profile-editing screen, the user is often told nothing. A malformed or empty profile response leaves the form blank with no message. A failed logistics company list makes the company field do nothing when tapped. An unreadable submit response closes the loading dialog without a word. A server error with no text shows an empty toast. Every failure on this screen, whether loading, picking a company or submitting, should give a short, specific hint in the app's usual toast style. Successful paths and the data sent to the server must not change.

This screen makes three requests: the logistics company list, the profile and the update. Each has its own silent failure paths. In the list request, `onErrorResponse` just chains to `getDatas()`. `onResponse` only assigns `list` when the bean is non-null, the code is 0 and the data is present. A `JsonSyntaxException` is printed and dropped. In each of these cases `list` stays null. Later the click listener on `edittextLogisticsCompany` checks `null != list` and `list.size() > 0` and simply does nothing otherwise. From the user's side the company field looks broken.

The profile request has the same pattern. When the bean is non-null, the code is 0 but `getData()` is null, nothing happens. A null bean also does nothing. In Gson, an empty response body gives a null bean rather than an exception. A `JsonSyntaxException` is only printed. The dialog has already been dismissed at the top of `onResponse`, so the user sees an empty form and no explanation. When the code is non-zero, the toast shows `userInfoBean.getError()` as it is. If the server sends no error text, that toast is blank or shows nothing useful. `onErrorResponse` passes `text` straight through as well.

The submit path is the most fragile. The existing comment already admits that `getInt("Code")` and `getString("Error")` throw when those keys are missing, and that the catch only prints the trace. In addition, `json.getJSONObject("Data")` throws rather than returning null when `Data` is missing or not an object. So the `if (null != json)` check that follows can never be false, and a success code with a missing body also ends in the silent catch. The `onErrorResponse` there calls `text.toString()`, which would fail on a null `text`. The non-zero branch shows `error` as it is.

I want one small helper that picks a fallback when a message is empty, and then a hint at every silent exit. The helper is `orDefault(String, String)`, which uses `TextUtils.isEmpty`, already used in this class for the address check. It returns the text when present and the fallback otherwise. That keeps every toast call in the existing `ToastAlone.showToast(UserInfoAmendActivity.this, ..., 0)` shape. Whenever the server or the network layer does say something, its own text still wins. Going through the helper also drops the `text.toString()` call in the submit error path, so a null there yields the fallback instead of an exception.

For the company list I considered showing a toast right when the list fails to load. That would fire during startup, while the profile is still loading. It would stack with any profile error and warn about something the user may never touch. The more useful moment is when the user taps the company field. So I keep the reason in a new private field, `logisticsError`. Each failure path sets it: the network error text (or a network fallback), a non-zero code with the code appended, a null bean or missing data, and a parse failure. The picker then shows it when `list` is null. For a list that loaded but is empty, it shows a separate "no companies" hint. I only call `getCode()` and `getData()` on `LogisticsMessagsBean`, because those are all this class already uses. I don't assume it has an error getter like `UserInfoBean` probably does. `getList()` itself could return null with a success code. In that case `logisticsError` stays null, and the picker's `orDefault` supplies a generic load-failure message.

In `getDatas`, the missing-data case, the null-bean case and the parse failure each get their own toast. The non-zero-code toast goes through `orDefault` with a general load-failure fallback. The comment on that branch needs to mention the fallback. The error callback gets a network-flavoured fallback. None of the successful filling of the form changes.

In the submit path I switch `getJSONObject("Data")` to `optJSONObject("Data")`. This is the lowest-risk way to make the existing null check meaningful. A missing or non-object `Data` now becomes null, and a new else branch shows a "result abnormal" hint. I leave `getInt("Code")` and `getString("Error")` as they are. Switching `Error` to `optString` is tempting, but org.json's handling of JSON null in `optString` can yield the literal text "null". Keeping the strict reads means a malformed reply lands in the catch, which now shows a parse-failure hint. The comment about the catch only printing the trace becomes false, so it has to say that the catch now shows a general hint. The catch still prints the stack trace, so nothing is lost for debugging.

Two concrete inputs show the difference. First, say the profile request returns an HTML error page with status 200. Gson probably throws `JsonSyntaxException` on that. Today the dialog closes, the form stays empty and nothing is said. With the change the user sees "个人资料数据解析失败". Second, say the list request returns code 3. Today `list` stays null and tapping the company field does nothing. With the change, `logisticsError` becomes "物流公司列表加载失败(错误码:3)", and that text appears on the tap. A submit reply of `{"Code":0,"Error":""}` with no `Data` throws from `getJSONObject` today and is swallowed. With `optJSONObject` it reaches the else branch and shows "提交结果异常,请稍后重试".

Edge cases: if the list request fails but a later success never comes, the stored reason simply persists, which is correct because `list` is never reassigned. If the list loads with code 0 after an earlier value of `logisticsError`, the old text can't show, because the picker only reads it while `list` is null. The update's success path stays exactly as it is, including the message toast and the one-second delayed finish. The catch covers the whole response handling, so one exception can't produce two toasts there.

Nothing outside this class needs to change. `SettingActivity` still starts the activity with a plain intent, and the settings test still obtains the next `UserInfoAmendActivity` instance. No public name or signature changes, and the JSON posted to `UpdateInfo` keeps the same five keys and values.

A test should pin down several cases. An empty or malformed `GetInfo` body shows a toast instead of nothing. A non-zero `GetInfo` code with an empty `Error` shows the fallback text. A failed or non-zero `GetLogList` followed by a tap on the company field shows the stored reason and opens no dialog. A successful list with zero entries shows the "no companies" hint. A submit reply missing `Data`, or missing `Code`, dismisses the dialog and shows the matching hint. The successful submit still switches the view and finishes after the delay.

@@ -78,6 +78,18 @@
 	 * choice, as mapped in onCheckedChanged.
 	 */
 	private int ywSaleState;//主营方式
+	/**
+	 * Why the company list is unavailable; set by each failed list load and shown when the
+	 * picker is tapped while list is still null.
+	 */
+	private String logisticsError;//物流公司列表不可用的原因
+
+	/**
+	 * Returns text unless it is null or empty, in which case the fallback hint is returned.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 
 	
 	@Override
@@ -133,7 +145,8 @@
 			@Override
 			public void onErrorResponse(String text) {
 				// The profile is still loaded when the list request fails, so the form fills but
-				// no company name can be matched.
+				// no company name can be matched; the reason is kept for the picker.
+				logisticsError = orDefault(text, "物流公司列表加载失败,请检查网络");
 				getDatas();
 
 			}
@@ -151,13 +164,21 @@
 							if (null != logisticsMessagsBean.getData()) {
 								list = logisticsMessagsBean.getData()
 										.getList();
+							} else {
+								logisticsError = "未获取到物流公司列表";
 							}
 
+						} else {
+							logisticsError = "物流公司列表加载失败(错误码:"
+									+ logisticsMessagsBean.getCode() + ")";
 						}
 
+					} else {
+						logisticsError = "未获取到物流公司列表";
 					}
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
+					logisticsError = "物流公司列表数据解析失败";
 				}
 				
 				// Runs after any parse outcome, including a bad JSON body or a non-zero code, so
@@ -191,7 +212,7 @@
 				// Dismisses the dialog opened in getLogisticsMessags, which spans both requests.
 				loadingPropressDialog.dismiss();
 				ToastAlone.showToast(UserInfoAmendActivity.this,
-						text, 0);
+						orDefault(text, "个人资料加载失败,请检查网络"), 0);
 
 			}
 
@@ -261,18 +282,26 @@
 									radiobuttonVariety.setChecked(false);
 								}
 
+							} else {
+								ToastAlone.showToast(UserInfoAmendActivity.this,
+										"未获取到个人资料", 0);
 							}
 
 						} else {
-							// A non-zero code shows the server's error text and leaves the form
-							// unfilled.
+							// A non-zero code shows the server's error text, or a general hint when
+							// the server sends none, and leaves the form unfilled.
 							ToastAlone.showToast(UserInfoAmendActivity.this,
-									userInfoBean.getError(), 0);
+									orDefault(userInfoBean.getError(), "个人资料加载失败"), 0);
 						}
+					} else {
+						ToastAlone.showToast(UserInfoAmendActivity.this,
+								"个人资料加载失败", 0);
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					ToastAlone.showToast(UserInfoAmendActivity.this,
+							"个人资料数据解析失败", 0);
 				}
 
 			}
@@ -292,7 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// No dialog opens when the list failed to load or is empty.
+				// When the list failed to load or is empty, a hint explains why instead of a dialog.
 				if (null != list) {
 					if (list.size() > 0) {
 						ActionSheetDialog dialog = new ActionSheetDialog(
@@ -329,8 +358,14 @@
 						
 						dialog.show();
 
+					} else {
+						ToastAlone.showToast(UserInfoAmendActivity.this,
+								"暂无可选的物流公司", 0);
 					}
 
+				} else {
+					ToastAlone.showToast(UserInfoAmendActivity.this,
+							orDefault(logisticsError, "物流公司列表加载失败"), 0);
 				}
 
 			}
@@ -398,7 +433,7 @@
 			public void onErrorResponse(String text) {
 				loadingPropressDialog.dismiss();
 				ToastAlone.showToast(UserInfoAmendActivity.this,
-						text.toString(), 0);
+						orDefault(text, "提交失败,请检查网络"), 0);
 
 			}
 
@@ -411,13 +446,15 @@
 					JSONObject json = new JSONObject(text);
 
 					// With org.json, getInt and getString throw if Code or Error is missing; the
-					// catch below only prints the trace, so no toast appears.
+					// catch below then shows a general hint instead of failing silently.
 					int code = json.getInt("Code");
 
 					String error = json.getString("Error");
 
 					if (code == 0) {
-						json = json.getJSONObject("Data");
+						// optJSONObject returns null for a missing or non-object Data, which the
+						// check below turns into a hint.
+						json = json.optJSONObject("Data");
 						if (null != json) {
 							boolean isSuccess = json
 									.getBoolean("IsSuccess");
@@ -439,16 +476,21 @@
 								}, 1000);
 							}
 
+						} else {
+							ToastAlone.showToast(UserInfoAmendActivity.this,
+									"提交结果异常,请稍后重试", 0);
 						}
 
 					}else{
 						
 						ToastAlone.showToast(UserInfoAmendActivity.this,
-								error, 0);
+								orDefault(error, "资料修改失败"), 0);
 						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastAlone.showToast(UserInfoAmendActivity.this,
+							"提交结果解析失败,请稍后重试", 0);
 				}
 
 			}
